The home screen tests check search and the category tiles only in one direction. The search test confirms that every shown pack matches the typed name, but never that all matching packs are shown. The fun tile test never catches a duplicate pack. Only one name is ever searched, clearing the query is never tried, and nothing checks that Back closes an open search before it offers to exit. The drawer test compares only the size of the list sent to the category screen.

These checks should pin down exactly which packs appear.

The search test types the upper-cased name of `packs.get(3)` into the search view's first child. It waits until `home.adapter.getItemCount()` drops below `packs.size()`. It then asserts that the wanted pack is in `home.adapter.stickerPacks` and that every shown name contains the query, ignoring case. That proves the filter shows nothing wrong. It does not prove the filter leaves nothing out. A filter that kept only the exact pack, or dropped every second match, would still pass. The fix is to compute the expected result from `packs` itself, using the same lower-cased "contains" rule the loop already applies, and compare it with what the adapter holds.

The comparison should be on pack identifiers collected into a set, not on the pack objects. The category test already thinks of packs by `identifier`, so this matches the file. Sets also make the check independent of the order the adapter uses. I will add two small helpers. `idsOf` takes any iterable of packs, so it works whatever concrete list type `stickerPacks` has. `idsMatching` takes a query and returns the identifiers of the loaded packs whose names contain it. With these, the first search test gains an exact equality check and a count check. All its existing assertions stay.

The open-search sequence is two chained casts: the toolbar menu action, then the search view's first child as an `EditText`. Three tests will now need it, so I move it into an `openSearch` helper. Its doc comment carries the note about the first child being the text field. The original test keeps its behaviour and only calls the helper.

Searching for one pack at position 3 also leaves a gap. A filter that went wrong only on a later query would pass, for example one that filtered the already-filtered list instead of the full one. So I add a test that searches, in one session, for the names of the packs at 0, `packs.size() / 2` and `packs.size() - 1`. Each name is typed in lower case, so both case directions get exercised across the two tests. After each query the shown identifiers must equal `idsMatching(name)`.

The wait condition in that loop needs care. The existing test waits on a count dropping below `packs.size()`, which works once from a full list. In a sequence, two queries can easily match the same number of packs, for example one each. A count-based wait would then return at once on the previous query's list and compare stale data. Waiting on the identifier set equalling the expected set avoids that. The condition can only be true once the list for this query is in place. If pack 0's name happens to match every pack, the expected set is everything and the wait returns immediately. That is correct, not a false pass.

Take a pack whose name matches more than just itself. Under the present lines, the first test passes even if the adapter shows that pack alone while the name also occurs inside another pack's name. Under the new lines, `idsMatching` puts both identifiers in the expected set, so the equality check fails unless both are shown. For the query "no pack is called this", `idsMatching` gives an empty set and the count is 0. That agrees with the wait the existing test already performs.

At the end of the sequence the new test sets the query to the empty string. It waits for the count to return to `packs.size()` and asserts that the shown identifiers equal `idsOf(packs)`. Under a contains rule every name contains "", so clearing the field should restore the full list without leaving search. That is a different path from the Back key, which the first test already covers.

Back has two roles in the current tests. In the search test, Back closes the search and every pack returns. In the drawer test, Back with no search open shows a dialog with a `yesReset` button. Nothing checks that these happen in the right order: the first Back only closes the search, and only the second offers exit. A screen that showed the exit dialog while a search was still open would pass both tests.

The new test opens search and empties the list with a query that matches nothing. It records how many dialogs `ShadowDialog.getShownDialogs()` reports, then presses Back. After the full list comes back, it asserts three things. No new dialog was shown. The activity is not finishing. `shadowOf(app).getNextStartedActivity()` is null. The daily-reward test already relies on the started queue being empty after setup, so the null check is sound. A second Back must then show the `yesReset` dialog while the activity stays open.

Counting shown dialogs beats checking `getLatestDialog()` for null. The activity may show some dialog during setup, and a count difference ignores whatever was there before.

The category test waits for the count to reach eight, then checks each shown identifier against the expected list. Eight shown packs could still be one identifier repeated eight times, and every check would pass. I add a set comparison: `idsOf(home.adapter.stickerPacks)` must equal a `HashSet` of the eight identifiers. Combined with the count of eight, that means each identifier appears exactly once. I also assert that every shown pack is contained in `packs`. This ties the tile to the list home was opened with and rules out packs built elsewhere. `contains` on packs is already used in the search test, so relying on pack equality is consistent.

I considered tapping the tile a second time. I do not know whether the screen toggles or repeats the selection, so I leave that out.

The drawer test compares only the size of the list handed to the category screen. A list of the right length in the wrong order, or with other packs, would pass. I keep the size assertion and add a full equality check between `packs` and the parcelled extra. The daily-reward test already compares a parcelled pack with an element of the home's list using `assertEquals`, so pack equality survives parcelling. I update the comment above it, which currently speaks only of size.

The helpers need `java.util.HashSet` and `java.util.Set`, so I add both imports next to the other `java.util` ones. No existing assertion is removed or weakened, and no test name changes. Every added call — `getShownDialogs`, `isFinishing`, `getParcelableArrayListExtra`, `setText` — comes from libraries the file already uses.

@@ -35,7 +35,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import zenrerex.ml.lovestickers.CaegoryOnlineScreen;
@@ -98,6 +100,38 @@
         fail("timed out");
     }
 
+    /**
+     * Opens the toolbar search and returns its text field. The search view's first child is used
+     * as that field.
+     */
+    private EditText openSearch() {
+        ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+        return (EditText) ((ViewGroup) home.findViewById(R.id.search_view)).getChildAt(0);
+    }
+
+    /** Identifiers of the given packs, as a set, so order does not matter. */
+    private static Set<String> idsOf(Iterable<OfflineStickerPack> list) {
+        Set<String> ids = new HashSet<>();
+        for (OfflineStickerPack pack : list) {
+            ids.add(pack.identifier);
+        }
+        return ids;
+    }
+
+    /**
+     * Identifiers of the packs loaded in openHome whose names contain the query. Both sides are
+     * lower-cased, so case is ignored.
+     */
+    private Set<String> idsMatching(String query) {
+        Set<String> ids = new HashSet<>();
+        for (OfflineStickerPack pack : packs) {
+            if (pack.name.toLowerCase().contains(query.toLowerCase())) {
+                ids.add(pack.identifier);
+            }
+        }
+        return ids;
+    }
+
     @After
     public void stopGlide() {
         Glide.tearDown(); // its singleton would outlive this test's application
@@ -117,9 +151,7 @@
 
     @Test
     public void searchByNameShowsMatchesAndANameThatMatchesNothingEmptiesTheList() throws Exception {
-        ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
-        // The search view's first child is used as its text field.
-        EditText query = (EditText) ((ViewGroup) home.findViewById(R.id.search_view)).getChildAt(0);
+        EditText query = openSearch();
         OfflineStickerPack wanted = packs.get(3);
         // Typing the name in upper case checks that matching ignores case. The loop below
         // lower-cases both sides to match.
@@ -131,10 +163,58 @@
         for (OfflineStickerPack shown : home.adapter.stickerPacks) {
             assertTrue(shown.name.toLowerCase().contains(wanted.name.toLowerCase()));
         }
+        // Besides showing only matches, the list leaves none out: it holds exactly the loaded
+        // packs whose names contain the query.
+        assertEquals(idsMatching(wanted.name), idsOf(home.adapter.stickerPacks));
+        assertEquals(idsMatching(wanted.name).size(), home.adapter.getItemCount());
         query.setText("no pack is called this");
         waitFor(() -> home.adapter.getItemCount() == 0);
+        assertTrue(idsMatching("no pack is called this").isEmpty());
         home.onBackPressed(); // closes the search and shows every pack again
         waitFor(() -> home.adapter.getItemCount() == packs.size());
+    }
+
+    @Test
+    public void searchingSeveralNamesInTurnShowsExactlyTheirMatchesAndClearingTheQueryShowsAll() throws Exception {
+        EditText query = openSearch();
+        // The first, middle and last packs, each typed in lower case, one after another in the
+        // same search.
+        int[] picks = {0, packs.size() / 2, packs.size() - 1};
+        for (int pick : picks) {
+            String name = packs.get(pick).name;
+            Set<String> expected = idsMatching(name);
+            query.setText(name.toLowerCase());
+            // The wait is on the shown identifiers, not the count. Two queries may match the same
+            // number of packs, and a count-based wait would then return on the previous list.
+            waitFor(() -> idsOf(home.adapter.stickerPacks).equals(expected));
+            assertTrue(expected.contains(packs.get(pick).identifier));
+            assertEquals(expected.size(), home.adapter.getItemCount());
+        }
+        // Every name contains the empty text, so clearing the field shows every pack again
+        // without leaving the search.
+        query.setText("");
+        waitFor(() -> home.adapter.getItemCount() == packs.size());
+        assertEquals(idsOf(packs), idsOf(home.adapter.stickerPacks));
+    }
+
+    @Test
+    public void backFirstClosesTheSearchAndOnlyThenOffersExit() throws Exception {
+        EditText query = openSearch();
+        query.setText("no pack is called this");
+        waitFor(() -> home.adapter.getItemCount() == 0);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        home.onBackPressed();
+        waitFor(() -> home.adapter.getItemCount() == packs.size());
+        // The first Back only closed the search. It showed no dialog, started nothing and left
+        // the screen open.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // With the search closed, the next Back shows the dialog that has a yesReset button.
+        home.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.yesReset) != null);
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -148,7 +228,12 @@
         waitFor(() -> home.adapter.getItemCount() == fun.size());
         for (OfflineStickerPack shown : home.adapter.stickerPacks) {
             assertTrue(shown.identifier, fun.contains(shown.identifier));
-        }
+            // Each shown pack is one of the packs home was opened with.
+            assertTrue(shown.identifier, packs.contains(shown));
+        }
+        // With eight shown, the set of identifiers being all eight means none repeats and none is
+        // missing.
+        assertEquals(new HashSet<>(fun), idsOf(home.adapter.stickerPacks));
     }
 
     @Test
@@ -196,8 +281,9 @@
         Intent category = shadowOf(app).getNextStartedActivity();
         assertEquals(CategoryActivityOffline.class.getName(), category.getComponent().getClassName());
         // The category screen receives the full list, the same size as the one home was opened
-        // with.
+        // with and equal to it pack by pack, in the same order.
         assertEquals(packs.size(), category.getParcelableArrayListExtra("sticker_pack_list").size());
+        assertEquals(packs, category.getParcelableArrayListExtra("sticker_pack_list"));
 
         home.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_help));
         assertEquals(SupportActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
